The post button asks a user with no stored auth to log in only once, ever. Any non-zero stored prompt time suppresses the prompt for good, so someone who skips login on their first post is never offered it again, however long they keep posting. Offer login again once a week has passed since the last prompt, including for users whose stored time is already that old. Within the week, posting without login must keep working. If the device clock has been set back behind the stored time, offer login at the next tap instead of waiting for the clock to catch up.

The last check behind the post button decides whether to request login. It requires two things: `userInfo` is null, and `lastDoLoginTime` equals 0. When both hold, the branch takes the current time, stores it under `last_comment_news_do_login_time`, and goes on to launch login. Any later tap reads a non-zero value, so the condition is false and the post goes through.

So the stored value is a full timestamp, but only its being zero or not has any effect. Its age is never looked at, which makes the prompt a one-time event for as long as the value stays in storage. A user who backs out of login on their first post is treated the same a minute later and a year later. The information needed for a periodic reminder is already saved, and only the comparison ignores it.

I replace the zero comparison with a question about age: is a prompt due, given the stored time and the current time? A small function, `isLoginPromptDue`, answers that, and a private constant holds the interval of seven days, which is 604,800,000 milliseconds. I considered clearing the stored key after a week, but that needs some other moment at which to run the cleanup, and the key's name suggests that comment code probably reads it too. Keeping the key, its type and its meaning as epoch milliseconds avoids both problems, and times saved by existing installs work without migration.

Take a user without auth whose stored time is 1,700,000,000,000 and who taps post at 1,701,000,000,000. The difference is 1,000,000,000 milliseconds, a little over eleven days. Today the condition is false because the stored time is not 0, so the post goes straight through. With the new condition the difference exceeds the interval, so 1,701,000,000,000 is stored and login is requested. If that user returns and taps again 5,000 milliseconds later, the difference is far below the interval and the post goes through, exactly as a second tap does today.

A stored 0 still means that a prompt is due. That covers both the user who has never been asked and a failed read, because the catch above the condition yields 0. I keep this as an explicit first case in the function. The subtraction would give the same answer on any sensibly set clock, but a device whose clock sits near the epoch would otherwise skip the first prompt.

The other edge is a stored time that lies ahead of the clock, which happens when the user sets the date back. A plain subtraction then gives a negative number, and the prompt would stay away until the clock catches up, possibly for years. I treat this case as due. It corrects itself, because the prompt stores the current time and the following tap is then inside the interval. The cost is that a small backwards clock correction just after a prompt can cause one extra prompt, which I accept.

To keep the decision and the stored value consistent, I read the clock once, before the condition, and use the same `currentTimeMillis` for both. The write still happens before login launches. If it fails, the old value remains, and since that value was already due, the next tap prompts again. The present comment says the time stays 0 in that case, which is no longer the only possibility, so it needs rewording, as does the comment above the condition. A user with stored auth is still never asked, because the `userInfo == null` part is unchanged.

The function takes both times as arguments and is `internal`, so a unit test can cover it without storage or a screen. The test should pin a stored 0, a difference one millisecond under the interval, a difference of exactly the interval, which counts as due, and a stored time ahead of the current one. Callers should see no difference: the holders I know of elsewhere in the program are built with types 0, 1 and 3, and neither the constructor nor the `Unit` result changes.

@@ -74,6 +74,9 @@
 import ui.binding.WeatherPageBinding
 import cyrilio.ActivityUtils
 
+/** How long the post button waits before it offers login again: seven days in milliseconds. */
+private const val LOGIN_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * Shared callback for clicks, observers and database work; [type] selects the action,
  * [target] and [extra] carry the objects it works on.
@@ -216,7 +219,8 @@
                 }
             }
             // Post button: the checks run in order (content length, guideline agreement, then
-            // login state), and only when all three pass does `postContent` run.
+            // login state), and only when all three pass does `postContent` run. The login check
+            // is a reminder: a user without auth is normally stopped by it once a week at most.
             6 -> {
                 val activity = target as PostActivity
                 // Null text counts as length 0. With `maxCount` 10, a 4-character post shows the
@@ -267,15 +271,15 @@
                             e.toString()
                             0L
                         }
-                        // Login is requested only when there is no stored auth and no earlier
-                        // prompt time. On a first tap without auth, the current time is stored and
-                        // login launches; a second tap finds the time is non-zero and posts
-                        // anyway.
-                        if (userInfo == null && lastDoLoginTime == 0L) {
-                            val currentTimeMillis = System.currentTimeMillis()
+                        // Login is requested only when there is no stored auth and a prompt is due.
+                        // On a first tap without auth, the current time is stored and login
+                        // launches; a second tap finds a recent time and posts anyway. Once the
+                        // stored time is a week old, the next tap prompts again.
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (userInfo == null && isLoginPromptDue(lastDoLoginTime, currentTimeMillis)) {
                             try {
-                                // The time is stored before login launches; if the write fails, it
-                                // stays 0 and the next tap prompts again.
+                                // The time is stored before login launches; if the write fails, the
+                                // old value stays and the next tap prompts again.
                                 MMKV.defaultMMKV().encode("last_comment_news_do_login_time", currentTimeMillis)
                             } catch (e: Exception) {
                                 e.toString()
@@ -543,4 +547,21 @@
         // The branches produce no value, so the caller always receives `Unit`.
         return Unit
     }
+
+    /**
+     * Tells whether the post button should offer login to a user without stored auth.
+     * [lastPromptTime] is the time of the last prompt in epoch milliseconds, or 0 if there was
+     * none, and [now] is the current time in the same unit.
+     */
+    internal fun isLoginPromptDue(lastPromptTime: Long, now: Long): Boolean {
+        if (lastPromptTime == 0L) {
+            return true
+        }
+        // A time ahead of the clock means the clock was set back. The prompt is due then too, or
+        // it would stay away until the clock catches up.
+        if (lastPromptTime > now) {
+            return true
+        }
+        return now - lastPromptTime >= LOGIN_PROMPT_INTERVAL_MS
+    }
 }
